The helper for unsigned 32-bit integers held in a long can check and narrow a value, but gives no way to calculate with one. Code that adds, subtracts or multiplies such values uses plain long arithmetic, which can leave the unsigned range unnoticed until some later call rejects the number. An int produced by the narrowing also cannot be turned back here.

Callers need sums, differences and products in two flavours, one that fails with the existing overflow exception and one that wraps modulo 2^32, plus the way back from int. Existing methods must behave as they do now.

The class exists because Java has no unsigned 32-bit type, so such a value travels in a long. That choice gives room for the whole range, but it also means the type itself guards nothing: a long is equally happy to hold -1 or 4294967296. Whatever keeps the value honest has to be done by code, and the only piece that does so is the private `validateUInt`, which accepts 0 through 0xffffffffL inclusive and throws `OverflowException2` for anything else.

The gap is between producing a value and checking it. If a caller computes 4294967295L + 1L, the result is 4294967296L, a perfectly ordinary long and not an unsigned 32-bit integer at all. Nothing objects at the addition. The number fails only if it later reaches something that validates, such as `toInt`, and by then the exception points at the narrowing and not at the arithmetic that went wrong. If it never reaches a check, the wrong number simply carries on.

There is a second, opposite need. Some calculations on unsigned 32-bit values are meant to roll over. Font code is the usual example, because table checksums there are sums modulo 2^32, and I know the WOFF conversion already orders its table entries by tag through this class. Whether it sums anything with plain longs today still has to be checked, but the helper should offer both meanings, so that a caller states which one is intended.

The third gap is direction. `toInt` validates and then casts, so 4294967295L becomes -1 and 2147483648L becomes `Integer.MIN_VALUE`, as its own comment says. All 32 bits survive that cast, yet the class has no counterpart that reads them back as unsigned. A caller who assigns the int to a long gets sign extension, so -1 stays -1L, which `validateUInt` then refuses. `fromInt` closes the loop by widening and masking with 0xffffffffL: -1 gives 4294967295L and `Integer.MIN_VALUE` gives 2147483648L.

For the checked family I add `addChecked`, `subtractChecked` and `multiplyChecked`. Each validates both operands, does the operation in long, and validates the result. Checking the operands matters as much as checking the result: -5L plus 10L is 5L, which is in range, so a check on the result alone would hide that one input was never a valid unsigned value. The failure is the same `OverflowException2` the class already throws, so a caller has one exception type to think about.

Addition and subtraction are easy to trust. Two operands of at most 4294967295 sum to at most 8589934590, and their difference is never below -4294967295, so neither comes near the limits of a long. The range check therefore sees the true mathematical result: 0L minus 1L is -1L and is rejected, 4294967295L plus 1L is 4294967296L and is rejected, and 4294967294L plus 1L is 4294967295L and passes.

Multiplication needs more care, because the product of two valid operands can exceed `Long.MAX_VALUE`. The largest product is 4294967295 squared, which is 18446744065119617025. That is still below 2^64, so the long holds the correct 64 bits and merely reads them as signed. Every product from 2^63 upwards therefore shows up negative; this extreme one reads as -8589934591. A product that is too large but below 2^63 stays positive and exceeds the maximum. Both kinds fail the same range check, and none can wrap all the way round to a small positive number that would slip through. This argument depends on the operands having been validated first, and it deserves a comment beside the code because it is not obvious at a glance.

I consider `Math.addExact` and `Math.multiplyExact` and decide against them. Their long forms only notice when 64 bits overflow, so 65536L times 65536L, which is 4294967296L, would pass without complaint although it is one past the unsigned maximum. They also throw `ArithmeticException`, which would bring a second failure type into a class that reports range errors in its own way. A range check would still be needed after them, so they would add nothing.

The wrapping family, `addWrapping`, `subtractWrapping` and `multiplyWrapping`, masks the result and does not validate it. Masking is right for negative intermediates too, since two's complement keeps the low 32 bits correct: 0L minus 1L masks to 4294967295L. The product needs no special treatment either, as the low 32 bits of a 64-bit product are exact whatever its sign, so 4294967295L times itself gives 1L. The operands are still validated, because wrapping describes what happens to the result and is no licence to pass in something that is not an unsigned 32-bit integer.

I leave division out on purpose. With both operands in range, the quotient and remainder can never leave it, and the ordinary long operators already give the right unsigned answer. A method for that would carry no rule of its own. The same reasoning keeps me from giving the two behaviours a shared method with a boolean switch: a bare true or false at the call site says nothing, while the names say which outcome the caller accepts.

The upper limit now has several users, so it becomes a public constant, `MAX_VALUE`, and both `validateUInt` and the masks read it. Its being both the largest value and a mask of 32 set bits is no coincidence, and the comment on it says so. Making it public is useful as well, since a caller who wants to test a bound should not have to spell the literal again.

`validateUInt` changes from returning nothing to returning its argument. That lets a checked operation end in a single return of the validated result. The condition keeps its meaning exactly, with the literal replaced by the constant of equal value, and the exception thrown stays the same. `toInt` calls it as a plain statement, which remains valid when a method returns something, so it needs no change. Its description gets a sentence on the negative results and on how to read them back.

Existing callers should notice nothing. The hash calculation that goes through `toInt` gets the same int as before, and the TIFF code that formats numerators and denominators through `toUIntString` still reaches the same formatter call with the same arguments. I deliberately do not start validating in `toUIntString`: it passes its value straight on today, and a new exception there would be a separate decision with its own consequences.

Tests should pin the edges and not the middle. For the checked methods that means a sum of exactly 4294967295L passing and one more throwing, 0L minus 1L throwing, 65536L times 65536L throwing, and the maximum squared throwing, since that last case is the one that goes negative in a long. For the wrapping methods the same inputs should give 0L for the sum one past the maximum, 4294967295L, 0L and 1L. An operand of -1L or 4294967296L should throw in both families, including where the result would have been in range. Finally, `fromInt(toInt(v))` should return v for 0L, 2147483647L, 2147483648L and 4294967295L.

@@ -8,9 +8,17 @@
 
 /**
  * Helpers for unsigned 32-bit integers held in a long.
+ * The Checked methods throw when a result leaves the unsigned range, the Wrapping methods reduce
+ * it modulo 2^32. Both kinds reject operands that are out of range.
  */
 public final class UInt32Helper
 {
+
+/**
+ The largest unsigned 32-bit integer. All of its 32 bits are set, so it also serves as the mask
+ that keeps the low 32 bits of a long.
+ */
+public static final long MAX_VALUE = 0xffffffffL;
 
 /**
  Compares two unsigned integer values and returns an integer that indicates their
@@ -53,12 +61,66 @@
 }
 
 /**
+ Adds two unsigned integers.
+ 
+ <returns>
+ The sum.
+ </returns>
+ 
+ <exception cref="System.OverflowException">Thrown if an operand or the sum is out of
+ range.</exception>
+ */
+public static long addChecked(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    return validateUInt(a + b);
+}
+
+/**
+ Subtracts the unsigned integer b from the unsigned integer a.
+ 
+ <returns>
+ The difference.
+ </returns>
+ 
+ <exception cref="System.OverflowException">Thrown if an operand is out of range or b is greater
+ than a.</exception>
+ */
+public static long subtractChecked(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    return validateUInt(a - b);
+}
+
+/**
+ Multiplies two unsigned integers.
+ 
+ <returns>
+ The product.
+ </returns>
+ 
+ <exception cref="System.OverflowException">Thrown if an operand or the product is out of
+ range.</exception>
+ */
+public static long multiplyChecked(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    // The product of two valid operands is below 2^64. From 2^63 upwards it reads as a negative
+    // long, so the range check rejects every product that is too large.
+    return validateUInt(a * b);
+}
+
+/**
  Validates that the specified value is an unsigned 32-bit integer and casts it to <c>int</c>.
  
  @param value
  An unsigned integer.
  <returns>
- The value cast to <c>int</c>.
+ The value cast to <c>int</c>. It is negative for values above Integer.MAX_VALUE; fromInt
+ restores the unsigned value.
  </returns>
  
  <exception cref="System.OverflowException">Thrown if <paramref name="value"/> is not in
@@ -71,6 +133,21 @@
     // Values above Integer.MAX_VALUE wrap to negative ints, for example 4294967295L becomes -1 and
     // 2147483648L becomes Integer.MIN_VALUE.
     return (int)value;
+}
+
+/**
+ Reads the 32 bits of an <c>int</c> as an unsigned integer. This is the inverse of toInt.
+ 
+ @param value
+ Any <c>int</c>, negative ones included.
+ <returns>
+ The unsigned integer with the same 32 bits.
+ </returns>
+ */
+public static long fromInt(int value)
+{
+    // The mask clears the sign extension, for example -1 becomes 4294967295L.
+    return value & MAX_VALUE;
 }
 
 /**
@@ -136,20 +213,54 @@
 }
 
 /**
- Validates the uint from C#.
+ Adds two unsigned integers modulo 2^32.
+ */
+public static long addWrapping(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    return (a + b) & MAX_VALUE;
+}
+
+/**
+ Subtracts the unsigned integer b from the unsigned integer a modulo 2^32.
+ */
+public static long subtractWrapping(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    // A negative difference wraps to the top of the range, for example 0 - 1 gives 4294967295L.
+    return (a - b) & MAX_VALUE;
+}
+
+/**
+ Multiplies two unsigned integers modulo 2^32.
+ */
+public static long multiplyWrapping(long a, long b)
+{
+    validateUInt(a);
+    validateUInt(b);
+    // The low 32 bits are exact even when the product reads as a negative long.
+    return (a * b) & MAX_VALUE;
+}
+
+/**
+ Validates the uint from C# and returns it unchanged.
  </summary>
  <param name="uiVal">The ui value.</param>
  throws OverflowException if the value is not unsigned 32 bit integer.
 */
 
-private static void validateUInt(long uiVal)
-{
-    // The accepted range is 0 to 0xFFFFFFFF inclusive, the span of an unsigned 32-bit value held
+private static long validateUInt(long uiVal)
+{
+    // The accepted range is 0 to MAX_VALUE inclusive, the span of an unsigned 32-bit value held
     // in a long.
-    if (!(uiVal <= 0xffffffffL && uiVal >= 0L))
+    if (!(uiVal <= MAX_VALUE && uiVal >= 0L))
     {
         throw new OverflowException2();
     }
-}
-
-}
+
+    return uiVal;
+}
+
+}
